Invite codes are used exactly as they arrive. A code pasted with stray spaces or a trailing newline reaches the invite lookup unchanged. A blank code still shows loading, refreshes the profile and sends an invite request. A blank invite code in a sign-in reply is still stored as the user's inviter. Surrounding whitespace should be ignored, and a blank code should be treated as no invite at all.

There are two places that take an invite code, and neither cleans it. In the static counterpart of uerInvited, the only early exit is a missing cached profile. Any other invitedCode, including an empty one, is passed straight to ZipAndNetworkHelper.getInvitedIdByInvitedCode. Before that, the presenter is told to show loading and uploadUserProfile runs. In handleAuthResponse, any String in response.extraData is handed to updateUserInvitedUserId. When the account is new, updateUserInvitedLogin also runs, even if the string is empty.

I want both paths to agree on what counts as an invite code. Trimming is the right normalisation: codes are typed or pasted by people, and leading or trailing whitespace is never part of a code. I could filter inside the database or the helper instead, but those live elsewhere and have other callers. These two methods are where a raw code enters this flow, so the rule belongs here. For the interactive path, I check the code before getCachedProfile. A blank code then costs nothing: no loading indicator, no profile upload, and the same immediate Observable.just(Boolean.FALSE) the method already emits when there is no profile. Callers that subscribe and read a Boolean need no change. A null invitedCode is treated as blank rather than crashing on trim, which matches how the method already turns every missing precondition into false.

For the sign-in reply, the trimmed code is stored only when it is non-empty, and updateUserInvitedLogin moves inside the same condition. A blank code then neither records an inviter nor marks the invite login. The isNewUser rule for the invite login is unchanged, and so is the order of the database updates before updateLoginState. Non-string extraData is still ignored as before.

Two examples. Take uerInvited called with " AB12\n" and a cached profile. Today the helper receives the code with its spaces and newline, which probably fails the lookup. With the change it receives "AB12", and the rest of the chain runs as before. Now take a call with "" and a cached profile. Today loading is shown and the invite request is made, after a profile upload request when the profile has no salt. With the change, the method logs and emits false at once, and loading is never shown. For handleAuthResponse, an extraData of "  " on a first login currently stores a blank inviter and marks the invite login; afterwards neither happens.

The method's doc comment now states the new precondition, and the extraData comment describes the trimming and skipping. A test should pin down these cases. Blank and null codes must emit false without calling showLoading on the presenter. A padded code must reach the helper trimmed. A blank extraData on a new user must call neither updateUserInvitedUserId nor updateUserInvitedLogin. A padded extraData must be stored trimmed.

@@ -146,11 +146,17 @@
     }
 
     /**
-     * Needs a cached profile; without one it emits false at once, with no loading shown and no
-     * network call.
+     * Needs a non-blank invite code and a cached profile; without either it emits false at once,
+     * with no loading shown and no network call. Whitespace around the code is ignored.
      */
     public static final Observable<Boolean> uerInvited$$bef37d8b67527adafa1e1b95b06c3259$$AndroidAOP(RepositoryManager repositoryManager, String invitedCode,
             BaseLoadingPresenter baseLoadingPresenter) {
+        // Pasted codes often carry spaces or a newline; a null or blank code is no invite at all.
+        String trimmedCode = invitedCode == null ? "" : invitedCode.trim();
+        if (trimmedCode.isEmpty()) {
+            AndroidLogger.i("devtag", "uerInvited invitedCode blank ");
+            return Observable.just(Boolean.FALSE);
+        }
         UserProfile userProfile = getCachedProfile();
         if (userProfile != null) {
             AndroidLogger.i("devtag", "uerInvited start Loading in thread +" + Thread.currentThread());
@@ -159,7 +165,7 @@
             }
             // Whatever id the helper derives from the invite code is turned into a string with
             // String.valueOf before it is sent.
-            String code = String.valueOf(ZipAndNetworkHelper.getInvitedIdByInvitedCode(invitedCode));
+            String code = String.valueOf(ZipAndNetworkHelper.getInvitedIdByInvitedCode(trimmedCode));
             // The profile upload runs first so the invite request has a salted profile. Work is
             // subscribed on the io scheduler and delivered on the main thread. An error is handed
             // to ResponseMapper5, so the stream continues with the Observable that handler
@@ -324,12 +330,15 @@
 
         // update User Invited info.
         if (response.extraData instanceof String) {
-            // A string in extraData is treated as an invite code. The invite login update is
-            // applied only when the account is new.
-            String invitedCode = (String) response.extraData;
-            DataBaseManager.getInstance().updateUserInvitedUserId(invitedCode);
-            if (isNewUser) {
-                DataBaseManager.getInstance().updateUserInvitedLogin();
+            // A string in extraData is treated as an invite code. Whitespace around it is ignored
+            // and a blank code is not stored. The invite login update is applied only when the
+            // account is new and the code is not blank.
+            String invitedCode = ((String) response.extraData).trim();
+            if (!invitedCode.isEmpty()) {
+                DataBaseManager.getInstance().updateUserInvitedUserId(invitedCode);
+                if (isNewUser) {
+                    DataBaseManager.getInstance().updateUserInvitedLogin();
+                }
             }
         }
 
